On the search edit screen, every switch between edit and non-edit mode leaves some handlers of the previous mode attached. Selection changes then still reach lists that are no longer displayed, and the handlers for removing checked rows and for recent items pile up. After a switch, only the current mode's handlers should respond, however often the user changes mode, and edit-only handlers should be inactive outside edit mode.

Each mode change in kind 0 builds a new adapter and registers observers for it. Before that, it removes the previous `deleteObserver`, `editModeObserver` and `searchListEventObserver`. The `OneShotObserver` instances on `destinationLiveData`, `favoriteLiveData` and `recentLiveData` are created inline and no reference to them is kept, so nothing here can remove them. They remain registered with `fragment.viewLifecycleOwner`, and each one still holds the adapter or fragment it was built with.

Take the mode values false, true, false in one view lifecycle. Under the present lines, `favoriteLiveData` ends up with three observers: a `SearchEditLambda` for the first adapter, a `SearchSelectionLambda` for the edit adapter, and a `SearchEditLambda` for the third, current adapter. A pair such as (true, 4) is therefore dispatched to two adapters that have been replaced as well as to the current one. If `OneShotObserver` marks an event as consumed, which its name suggests but which still has to be checked, the oldest observer probably takes the pair and the current list misses it. With the new lines, only the third observer is left. For true, false, true, `destinationLiveData` and `recentLiveData` hold two observers each today, and one each afterwards.

I could call `removeObservers(fragment.viewLifecycleOwner)` on the three LiveData objects, but that would also drop any observer the fragment registers elsewhere with the same owner. Adding one nullable field per observer would follow the existing pattern, but it needs a field for each stream, and the next inline observer could be forgotten in the same way. Instead, I want a small private extension, `observeUntilNextFlip`, that registers an observer and stores the matching removal in a list. Its signature mirrors `LiveData.observe`, so the observer expressions at the call sites can stay as they are. The next pass runs the stored removals beside the three existing ones and clears the list before it attaches anything.

Two values of the same mode in a row also run a full pass, so they accumulate observers today and are covered by the same cleanup. If the view lifecycle has already been destroyed, LiveData has dropped the observers itself, and removing them again does nothing. One visible consequence is that emissions on `destinationLiveData` and `recentLiveData` no longer reach the edit-mode handlers once the screen has left edit mode. That matches a screen that has never entered edit mode, where this code does not register them. It is still worth checking that the view model does not switch mode first and emit the removal event afterwards. The constructor does not change, so the fragments that create kinds 3 and 4 are unaffected, and their removal list simply stays empty.

A test should drive a kind 0 instance through false, true, false, post one selection pair, and assert that only the current adapter reacts. A second test should go through true, false, true, emit once on `destinationLiveData`, and expect a single removal on the current edit adapter. A third should emit on `recentLiveData` after leaving edit mode and expect no reaction.

@@ -12,6 +12,8 @@
 
 import app.mainmap.UxSearchNaviSyncFavoriteSectionItem
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -67,6 +69,23 @@
      * stacking a second decoration on the RecyclerView.
      */
     private var listDivider: DividerItemDecoration? = null
+    /**
+     * Removals for the observers attached through observeUntilNextFlip; kind 0 runs and clears
+     * them at the start of every mode change.
+     */
+    private val flipDetachers = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes like LiveData.observe, but only until the next mode change. The observers attached
+     * this way are bound to one pass's adapter, so they must not outlive that pass.
+     */
+    private fun <T> LiveData<T>.observeUntilNextFlip(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        observe(lifecycleOwner, observer)
+        flipDetachers.add { removeObserver(observer) }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -82,6 +101,8 @@
                 deleteObserver?.let { fragment.viewModel.deleteLiveData.removeObserver(it) }
                 editModeObserver?.let { fragment.viewModel.editModeLiveData.removeObserver(it) }
                 searchListEventObserver?.let { fragment.viewModel.searchListEventLiveData.removeObserver(it) }
+                flipDetachers.forEach { detach -> detach() }
+                flipDetachers.clear()
 
                 if (isEditMode) {
                     val editAdapter = FavoriteAdapter(fragment.viewModel, fragment.viewLifecycleOwner)
@@ -97,15 +118,15 @@
 
                     // Type 0 removes the checked rows when destinationLiveData emits; the type 1
                     // instance below applies (checked, position) pairs posted to favoriteLiveData.
-                    fragment.viewModel.destinationLiveData.observe(fragment.viewLifecycleOwner,
+                    fragment.viewModel.destinationLiveData.observeUntilNextFlip(fragment.viewLifecycleOwner,
                         OneShotObserver(SearchSelectionLambda(editAdapter, fragment, 0)))
 
                     c_2.Q(fragment.binding.selectAllCheckbox, MapActionCoroutine(fragment, editAdapter, null, 2))
 
-                    fragment.viewModel.favoriteLiveData.observe(fragment.viewLifecycleOwner,
+                    fragment.viewModel.favoriteLiveData.observeUntilNextFlip(fragment.viewLifecycleOwner,
                         OneShotObserver(SearchSelectionLambda(editAdapter, fragment, 1)))
 
-                    fragment.viewModel.recentLiveData.observe(fragment.viewLifecycleOwner,
+                    fragment.viewModel.recentLiveData.observeUntilNextFlip(fragment.viewLifecycleOwner,
                         OneShotObserver(LambdaDispatcher(9, fragment)))
 
                 } else {
@@ -142,7 +163,7 @@
 
                     // The two-argument SearchEditLambda has type 2, so favoriteLiveData pairs
                     // update this adapter's checked rows and the delete and select-all controls.
-                    fragment.viewModel.favoriteLiveData.observe(fragment.viewLifecycleOwner,
+                    fragment.viewModel.favoriteLiveData.observeUntilNextFlip(fragment.viewLifecycleOwner,
                         OneShotObserver(SearchEditLambda(searchAdapter, fragment)))
 
                     val listEventObserver = ObserverDispatcher(2, fragment)
